The display settings screen fails silently on bad input. If the screen saver timeout holds text that is not a number, or a number too long to fit an int, that text is stored as typed, and the upper cap is never applied to it. If no valid theme is selected, the code "0" is stored. No message is shown in either case.

The screen should flag a timeout that is not a whole number and treat an oversized number as above the maximum. Confirm should be refused, with a visible message, while the timeout or theme is invalid.

Today the timeout field is checked in two places, and both read the text the same way. They start with `num = minTimeout`, try `Integer.parseInt`, and swallow `NumberFormatException`. The watcher caps `num` at `maxTimeout`. `saveConfig` raises a value below `minTimeout` and then stores whatever text is in the field. If the text does not parse, `num` stays at `minTimeout`. That is neither above the cap nor below the floor, so both checks pass. The comments already say the result: the text is "left as typed" and "stored as typed". A value like "12a", or one with a stray space, goes into `CustomSettings.setScreenSaverWaitTime` unchanged. Whatever reads it back later then has to cope with it.

Overflow is the sharper case. Take "99999999999". It is plainly larger than any sensible `maxTimeout`, but `parseInt` throws on it. The watcher therefore treats it as `minTimeout`, does not cap it, and `saveConfig` stores the eleven digits. The field was meant to cap large values while typing, and here the largest input of all is the one that gets through.

The theme has a similar hole. `styleIndex` starts at 0 and is only set by `loadSettings` when the stored UI value is within 1..`themeNames.length`, or when the user picks from the popup. Otherwise `saveConfig` writes "0", a code that matches no entry in the list, and the user is never told the theme was never really chosen.

I want one parsing rule that both the watcher and `saveConfig` use, so the two paths cannot drift apart again. A small static `parseTimeout` returns an `Integer`. It is null when the text is not a whole number. Otherwise it is the parsed value, and a signed run of digits too long for an int becomes `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Returning null is clearer than another sentinel like -1, because -1 is itself a parseable input that has to flow into the "below minimum" branch. Mapping overflow to the extremes means the existing bounds logic handles it with no special case. The text is trimmed first, so " 5 " counts as 5 rather than being rejected over whitespace. Text that is only blanks, or only a sign, is caught by the length check before the digit scan and comes back null.

For digit detection I use `Character.isDigit`, which matches what `Integer.parseInt` accepts through `Character.digit`. A string that parses normally never reaches the scan. A string that fails parsing yet is all digits is exactly the overflow case. I check the sign prefix by hand because the scan must skip it, and because a lone "-" must not count as a number.

In the watcher, empty text clears any error and returns, because `saveConfig` still treats empty text as "keep the stored timeout". Null from the parser puts an error on the field with `setError` and returns without rewriting the text. Rewriting it would fight the user mid-edit. A valid parse clears the error and falls through to the existing cap. The cap's re-entry reasoning still holds: `setText(String.valueOf(maxTimeout))` fires the watcher again, the second pass parses `maxTimeout`, and that is not above the cap, so it stops there.

In `saveConfig`, I move all validation ahead of every write. Before, a bad timeout could not stop anything, because every branch wrote something. Now that invalid input refuses the save, refusing halfway would leave the switches and theme stored while the timeout was not, which is a worse state than either. So the method first checks that `styleIndex` lies in 1..`themeNames.length`, then parses the timeout if the field is non-empty. Only when both pass does it write UI, the three switches and the timeout, and then queue `enableCoreFlag` on the executor. That last call is still the final step. A refused save does not set the core flag, which seems right since nothing changed.

For a valid timeout, I clamp to both `minTimeout` and `maxTimeout` and store the plain decimal string. Before, only the lower bound was applied at save time, and the watcher was trusted for the upper one. Clamping both here covers the overflow mapping and any path where the watcher's cap did not run. If the normalised string differs from the field text, the field is updated and the cursor is moved to the end, as the old code did for the minimum. The field therefore still shows exactly what was stored. The "empty text keeps the old value" behaviour stays, now expressed as `timeout != null`.

Errors need to be visible. `setError` on the `EditText` shows its popup when the field has focus. The theme label is a `TextView` the user taps to open a list, and on a label like that the error usually shows only as an icon. I add a small `showInputError` that sets the error and also shows a short `Toast`, which needs the `Toast` import. Choosing a theme in `onStyleSelected` clears the label's error.

`loadSettings` also gains an else branch. When the stored UI value is outside the list, the label is flagged straight away with the theme message, and `styleIndex` stays 0 as before. The user then learns why Confirm will be refused before pressing it. The comments on that branch and on `styleIndex` change accordingly: the field no longer leads to "0" being written, it leads to a refused save.

The messages are string constants built from `minTimeout` and `maxTimeout`. They must be declared after those two fields, because a static initializer cannot read a static field by simple name before that field's declaration. I keep them in code rather than adding resources, since resources would mean touching other files. The theme names stay as resources, untouched.

Some concrete values. Typing "99999999999" used to leave the field as is, and Confirm stored "99999999999". Now the watcher sees `Integer.MAX_VALUE`, which is above the cap, and replaces the text with `maxTimeout`, which is what gets stored. Typing "12a" used to store "12a" silently. Now the field shows the invalid-timeout error as soon as it is typed, and Confirm shows the same message in a toast and writes nothing. A number below `minTimeout`, such as "1" if the minimum is larger, still comes out as `minTimeout` in the field and in storage.

Names that other code relies on are unchanged. The generated view binding still calls `popUiStyleWindow`, `back`, `saveConfig` and `cancel` with the same signatures, and the activity is still started by plain intent. The stored formats are the same: UI is still a 1-based code string and the timeout a decimal string. The only difference is that invalid strings no longer reach storage.

Tests should pin `parseTimeout`. "30" gives 30 and " 30 " gives 30. "12a", "", "  " and "-" give null. "99999999999" gives `Integer.MAX_VALUE`, and "-99999999999" gives `Integer.MIN_VALUE`. At the activity level they should check three things. With the theme unset, Confirm leaves `CustomSettings` untouched. With "12a" in the field, nothing is written, including the switches. With an overflowing number, `maxTimeout` is stored.

@@ -20,6 +20,7 @@
 import android.widget.ListPopupWindow;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,7 +50,7 @@
     
     /**
      * 1-based theme code written by saveConfig; stays 0 if the stored UI value is out of range and
-     * nothing is picked, and saveConfig then writes "0".
+     * nothing is picked, and saveConfig then refuses to save until a theme is chosen.
      */
     private int styleIndex;
     
@@ -64,6 +65,17 @@
      */
     private static final int minTimeout = CustomSettings.MIN_SCREEN_SAVER_WAIT_TIME;
     private static final int maxTimeout = CustomSettings.MAX_SCREEN_SAVER_WAIT_TIME;
+
+    /**
+     * Shown on the timeout field, and in a toast on confirm, when its text is not a whole number.
+     */
+    private static final String INVALID_TIMEOUT_MESSAGE = "Screen saver timeout must be a whole number between "
+        + minTimeout + " and " + maxTimeout;
+
+    /**
+     * Shown on the theme label, and in a toast on confirm, when no valid theme is selected.
+     */
+    private static final String THEME_REQUIRED_MESSAGE = "Please choose a theme";
     
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +114,7 @@
         // CustomSettings.getUi().
         styleIndex = position + 1;
         mTvUiStyle.setText(themeNames[position]);
+        mTvUiStyle.setError(null);
     }
 
     // 输入时将屏保超时限制在最大值以内，最小值在保存时处理
@@ -115,18 +128,23 @@
         }
 
         @Override public void afterTextChanged(Editable s) {
-            // Empty, non-numeric or int-overflowing text falls back to minTimeout. That passes
-            // the check, so the text is left as typed.
-            int num = minTimeout;
-            try {
-                num = Integer.parseInt(s.toString());
-            }catch (NumberFormatException e) {
-                // no-op
-            }
-
-            // setText calls this watcher again; the second pass parses maxTimeout itself, which is
-            // not above the cap, so it stops there. The cursor is then moved back to the end of
-            // the text.
+            // Empty text is left alone, as saveConfig skips it. Any other text that is not a
+            // whole number is flagged on the field instead of being silently accepted.
+            String text = s.toString();
+            if (TextUtils.isEmpty(text)) {
+                edtScreenSaverTimeout.setError(null);
+                return;
+            }
+            Integer num = parseTimeout(text);
+            if (num == null) {
+                edtScreenSaverTimeout.setError(INVALID_TIMEOUT_MESSAGE);
+                return;
+            }
+            edtScreenSaverTimeout.setError(null);
+
+            // A run of digits too long for an int counts as above the cap. setText calls this
+            // watcher again; the second pass parses maxTimeout itself, which is not above the cap,
+            // so it stops there. The cursor is then moved back to the end of the text.
             if (num > maxTimeout) {
                 edtScreenSaverTimeout.setText(String.valueOf(maxTimeout));
                 edtScreenSaverTimeout.setSelection(edtScreenSaverTimeout.getText().length());
@@ -144,11 +162,14 @@
         switchShowForeheadTemperature.setChecked(CustomSettings.isShowTemperatureTip());
         
         // A stored value of 1 gives index 0; any value outside 1..themeNames.length leaves the
-        // label and styleIndex as they were.
+        // label text and styleIndex as they were, but flags the label so a theme gets chosen.
         int index = CustomSettings.getUi() - 1;
         if (index >= 0 && index < themeNames.length) {
             mTvUiStyle.setText(themeNames[index]);
             styleIndex = index + 1;
+            mTvUiStyle.setError(null);
+        } else {
+            mTvUiStyle.setError(THEME_REQUIRED_MESSAGE);
         }
         switchShowPopupTemperature.setChecked(CustomSettings.isShowDialogTemperature());
         edtScreenSaverTimeout.setText(String.valueOf(CustomSettings.getScreenSaverWaitTime()));
@@ -157,31 +178,73 @@
     @OnClick(R.id.tvConfirm)
     protected void saveConfig() {
         KeyboardUtil.hideKeyboard(this);
+        // Everything is checked before anything is written, so a refused save leaves all stored
+        // settings as they were instead of storing only some of them.
+        if (styleIndex < 1 || styleIndex > themeNames.length) {
+            showInputError(mTvUiStyle, THEME_REQUIRED_MESSAGE);
+            return;
+        }
+        String timeoutText = edtScreenSaverTimeout.getText().toString();
+        Integer timeout = null;
+        if (!TextUtils.isEmpty(timeoutText)) {
+            timeout = parseTimeout(timeoutText);
+            if (timeout == null) {
+                showInputError(edtScreenSaverTimeout, INVALID_TIMEOUT_MESSAGE);
+                return;
+            }
+        }
+
         CustomSettings.setUi(String.valueOf(styleIndex));
         CustomSettings.setHideDeviceInfo(switchHideBottomInfo.isChecked());
         CustomSettings.setShowTemperatureTip(switchShowForeheadTemperature.isChecked());
         CustomSettings.setShowDialogTemperature(switchShowPopupTemperature.isChecked());
 
         // Empty text skips the save, so the stored timeout keeps its old value.
-        if (!TextUtils.isEmpty(edtScreenSaverTimeout.getText().toString())) {
-            // A number under minTimeout is replaced by minTimeout in the field, and the field's
-            // text is what gets stored. Text that does not parse keeps num at minTimeout, passes
-            // the check and is stored as typed.
-            int num = minTimeout;
-            try {
-                num = Integer.parseInt(edtScreenSaverTimeout.getText().toString());
-            } catch (NumberFormatException e) {
-                // no-op
-            }
-            if (num < minTimeout) {
-                edtScreenSaverTimeout.setText(String.valueOf(minTimeout));
+        if (timeout != null) {
+            // The number is kept within minTimeout..maxTimeout and stored as plain digits; the
+            // field is updated so it shows exactly what gets stored.
+            String normalized = String.valueOf(Math.max(minTimeout, Math.min(maxTimeout, timeout)));
+            if (!normalized.equals(timeoutText)) {
+                edtScreenSaverTimeout.setText(normalized);
                 edtScreenSaverTimeout.setSelection(edtScreenSaverTimeout.getText().length());
             }
-            CustomSettings.setScreenSaverWaitTime(edtScreenSaverTimeout.getText().toString());
+            CustomSettings.setScreenSaverWaitTime(normalized);
         }
 
         // Runs off the UI thread after all settings above have been written.
         ThreadUtils.getExecutor().execute(UiSettingActivity::enableCoreFlag);
+    }
+
+    /**
+     * Marks the field with the message and repeats it in a toast, since a label that cannot take
+     * focus only shows the error icon.
+     */
+    private void showInputError(TextView field, String message) {
+        field.setError(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses the timeout text after trimming spaces. Returns null when it is not a whole number;
+     * a signed run of digits too long for an int is returned as Integer.MAX_VALUE or
+     * Integer.MIN_VALUE so that the usual bounds apply to it.
+     */
+    private static Integer parseTimeout(String text) {
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            int start = trimmed.startsWith("-") || trimmed.startsWith("+") ? 1 : 0;
+            if (start >= trimmed.length()) {
+                return null;
+            }
+            for (int i = start; i < trimmed.length(); i++) {
+                if (!Character.isDigit(trimmed.charAt(i))) {
+                    return null;
+                }
+            }
+            return trimmed.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
     }
     
     @OnClick(R.id.tvCancel)
